Writing out a revision query-table field spells the same SpreadsheetML namespace twice, once for the opening tag and once for the closing one, and steps through the children by hand. Make that code simpler, so the two tags cannot drift apart, while the XML stays the same.

In serialize, the full SpreadsheetML main namespace is written as a literal in startTag and again in endTag. The two must match for the element to close properly, yet nothing ties them together: a typo or a later change in only one of them still compiles. Between them, the children are walked with an explicit Iterator, a while loop and a separate call to next, which is a lot of machinery for visiting each element once in order.

I want a single private constant for the namespace, used by both calls, and a for-each loop over rep.members. The constant stays private because only this class's own tags need it here; sharing one across the package would reach into other classes for little gain. It holds the same text as the literals, so the serializer receives equal arguments. serialVersionUID is declared explicitly, so a new static field does not alter the serial version.

Take a tagname of "field" and two children whose getTagName gives "a" and "b". Today startTag gets the namespace and "field", the children are serialized as "a" then "b", and endTag gets the namespace and "field". Under the new lines the sequence and arguments are identical. With no children, the loop body does not run in either form, and the end tag follows the attributes directly.

The one difference is that the loop reads the list directly instead of going through getMembers. That matters only if a subclass overrides that method and inherits serialize, which is probably not the case but should be checked. Callers are unaffected: CT_Revisions only tests whether a class is assignable to this one. The attribute calls keep their toString, so a null required value still fails inside the try. A test should pin down the output for zero and two children, including their order and a matching end tag.

@@ -57,6 +57,9 @@
 	
 	  private static final long serialVersionUID = -1L;
 
+	/** The SpreadsheetML main namespace, shared by the start and end tag of this element. */
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
 	
 
 	@Override
@@ -65,7 +68,7 @@
         {
             CT_RevisionQueryTableField rep = (CT_RevisionQueryTableField)obj;
 
-            serializer.startTag( "http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
+            serializer.startTag( NAMESPACE, tagname);
 
             // All three attributes are required. If any of them is null, toString throws inside
             // the try, and the catch prints the class name and the exception. The end tag for this
@@ -74,14 +77,12 @@
             serializer.attribute("", "ref", rep.ref.toString()); 
             serializer.attribute("", "fieldId", rep.fieldId.toString()); 
             
-            Iterator<OfficeElement> it = rep.getMembers();
-            while (it.hasNext())
+            for (OfficeElement reb : rep.members)
             {
-                OfficeElement reb = it.next();
                 reb.serialize( reb, serializer, reb.getTagName());
             }
 
-            serializer.endTag( "http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
+            serializer.endTag( NAMESPACE, tagname);
         }
         catch (Exception ex)
         {
